Sharing accepts any platform number. Only 0 (QQ), 1 (WeChat) and 2 (Weibo) exist, yet a call with 3 or -1 records a request and opens the social screen for a platform nobody handles. Login rejects such numbers, but the two entry points each keep their own copy of which platforms exist and which need an installed client. Sharing should fail at once with its usual failure code for an unknown platform. Screens should also be able to ask, before showing a login or share button, whether that platform can be used on this device.

Today `launch` opens with a range test, `type >= 0 && type < 3`, and then switches on the type again. Inside the switch it repeats the client checks: `QqLoginHandler.isQqInstalled` for 0 and `WxLoginHandler.isWxInstalled` for 1, each with its own toast text, and a bare `break` for 2. The default branch can never run because of the range test around it. After the switch it stores the request with `LoginHandler.startRequest`, turns off the transition and starts `loginActivity`.

`share` has no range test. Its one condition catches a missing QQ client for type 0 and a missing WeChat client for type 1. Any other number, including 3 or a negative one, falls through to `startRequest(type, callback)`, gets its share params attached and opens the activity. Take `share(activity, 3, params, cb)`. Nothing rejects it: a pending request with type 3 is stored and the social activity starts for a platform that, going by the platform list in `launch`, has no handler. The caller probably waits for a result that may never come in the form it expects. The javadoc promises -1001 "on failure", and an unknown platform is plainly a failure that should be reported straight away.

The root cause is that the facts "there are three platforms" and "QQ and WeChat need their client, Weibo does not" live in two places with slightly different shapes. I want them in one place. Two small public static methods do this. The first tells whether a number names one of the platforms, using a new `PLATFORM_COUNT` of 3. The second tells whether a platform can be used on this device. It switches on named constants `PLATFORM_QQ`, `PLATFORM_WX` and `PLATFORM_WB`, so Weibo is explicitly always available and any other number is not available. Callers already index `platformCodes` with the same 0 to 2 numbers, so the constants just give those numbers names. Existing calls with plain ints keep compiling.

With that in place `launch` becomes straight-line code. It returns silently for an unsupported type, which keeps the promise in its javadoc that other values return without calling the callback. It shows the missing-client toast and calls back with 0 when the platform is unavailable, and otherwise stores the request and opens the activity. The two toast texts move into a private array indexed by type, filled in the static block next to the other tables. The escaped strings are carried over exactly. The Weibo slot holds null, and it is never read because Weibo always counts as available. For `launch(activity, 1, cb)` without WeChat, the result is the same before and after: the WeChat toast, then `onResult(null, 0)`, and no activity. For `launch(activity, 2, cb)` both versions go on to `startRequest(2, cb)` and open the activity.

`share` uses the availability check as its single guard. For 0 and 1 without the client it still calls back with -1001, exactly as now, and the install check is still only run for the type it concerns. For 2 it still proceeds. For 3 or -1 the default branch makes it unavailable, so the callback gets `onResult(null, -1001)` immediately and no request is stored. That is the one behaviour change callers can see, and the javadoc line about -1001 gains "or type names no platform". I deliberately do not add a toast to `share`, because it never showed one and the sharing screens probably give their own feedback from the status code.

I considered folding the share path into a single helper that also takes share params and sets them when non-null. But today `share` always assigns `pendingRequest.shareParams`, even to null, and `launch` never touches it. A null test would quietly change one of those. Instead only the last two steps, the transition override and `startActivity`, move into a private `openSocialActivity`. Each entry point keeps its own `startRequest` and, for sharing, the params assignment. The ordering rule is unchanged: the request is stored before the activity opens, because a handler built with no pending request finishes its activity at once. I keep that comment in `launch`, where the store now sits right before the call, and the helper's comment states the precondition.

I also considered giving the result codes 0, -1001 and -1002 named constants. The handlers probably use the literals too, though, and naming them only here would leave two spellings of the same protocol. That belongs in a change that touches the handlers as well, so the literals stay.

Edge cases are small. `isAvailable` with an unknown type never calls either install check, so it is safe to call with anything. `missingClientMessages[type]` is only reached after the type has passed the supported check and failed the availability check, which only 0 and 1 can do, so there is no index or null risk. `platformCodes` and `platformCodeMap` are untouched, and so are all the public static configuration fields.

Tests should pin down several cases. `share` with types 3 and -1 calls back -1001 without starting an activity or storing a request. `share` with 0 or 1 and no client still calls back -1001, and with 2 always proceeds. `launch` with an out-of-range type neither calls back nor starts anything. `launch` with a missing client calls back 0. The availability method should return true for 2 on any device and false for 3.

@@ -21,6 +21,11 @@
     public static String wxApiBaseUrl;
     public static final String[] platformCodeMap;
     public static final String[] platformCodes;
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_WX = 1;
+    public static final int PLATFORM_WB = 2;
+    public static final int PLATFORM_COUNT = 3;
+    private static final String[] missingClientMessages;
     
     static 
     {
@@ -37,59 +42,80 @@
         // Each code appears twice in order, so entry i equals platformCodes[i / 2]; index 3 gives
         // "02".
         platformCodeMap = new String[] { "01", "01", "02", "02", "03", "03" };
+        // Indexed by platform; Weibo is not checked for a client, so it has no message.
+        missingClientMessages = new String[] {
+            "\u767b\u5f55\u5931\u8d25,\u672a\u5b89\u88c5QQ\u5ba2\u6237\u7aef",
+            "\u767b\u5f55\u5931\u8d25,\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef",
+            null
+        };
     }
     
+    /**
+     * Tells whether type names one of the platforms 0 QQ, 1 WeChat or 2 Weibo.
+     */
+    public static boolean isSupported(final int type) {
+        return type >= 0 && type < PLATFORM_COUNT;
+    }
+
+    /**
+     * Tells whether login and share for type can go ahead on this device: false for an unknown
+     * type, and for QQ or WeChat when the client app is missing. Weibo is always available.
+     */
+    public static boolean isAvailable(final Activity activity, final int type) {
+        switch (type) {
+            case PLATFORM_QQ: {
+                return QqLoginHandler.isQqInstalled(activity);
+            }
+            case PLATFORM_WX: {
+                return WxLoginHandler.isWxInstalled(activity);
+            }
+            case PLATFORM_WB: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     /**
      * Only types 0, 1 and 2 go ahead; any other value returns without calling the callback.
      */
     public static void launch(final Activity activity, final int type, final SocialCallback callback) {
-        if (type >= 0 && type < 3) {
-            switch (type) {
-                case 0: {
-                    // When the client app is missing, a toast is shown and the callback gets code 0
-                    // (no result, no further message), so the caller can hide its progress.
-                    if (!QqLoginHandler.isQqInstalled(activity)) {
-                        ToastUtils.show(activity, "\u767b\u5f55\u5931\u8d25,\u672a\u5b89\u88c5QQ\u5ba2\u6237\u7aef", 1);
-                        callback.onResult(null, 0);
-                        return;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (!WxLoginHandler.isWxInstalled(activity)) {
-                        ToastUtils.show(activity, "\u767b\u5f55\u5931\u8d25,\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", 1);
-                        callback.onResult(null, 0);
-                        return;
-                    }
-                    break;
-                }
-                case 2: {
-                    break;
-                }
-                default: {
-                    return;
-                }
-            }
-            // The request must be stored before the activity starts, because a handler built with
-            // no pending request finishes its activity at once.
-            LoginHandler.startRequest(type, callback);
-            activity.overridePendingTransition(0, 0);
-            activity.startActivity(new Intent(activity, SocialLogin.loginActivity));
+        if (!isSupported(type)) {
+            return;
         }
+        // When the client app is missing, a toast is shown and the callback gets code 0
+        // (no result, no further message), so the caller can hide its progress.
+        if (!isAvailable(activity, type)) {
+            ToastUtils.show(activity, missingClientMessages[type], 1);
+            callback.onResult(null, 0);
+            return;
+        }
+        // The request must be stored before the activity starts, because a handler built with
+        // no pending request finishes its activity at once.
+        LoginHandler.startRequest(type, callback);
+        openSocialActivity(activity);
     }
 
     /**
      * Shares params to 0 QQ, 1 WeChat or 2 Weibo through the same activity and handlers as launch:
      * a request with share params shares. The callback gets 0 once the platform took the share,
-     * -1001 on failure (also at once when the client app is missing) and -1002 on cancel.
+     * -1001 on failure (also at once when the client app is missing or type names no platform)
+     * and -1002 on cancel.
      */
     public static void share(final Activity activity, final int type, final ShareParams params, final SocialCallback callback) {
-        if ((type == 0 && !QqLoginHandler.isQqInstalled(activity)) || (type == 1 && !WxLoginHandler.isWxInstalled(activity))) {
+        if (!isAvailable(activity, type)) {
             callback.onResult(null, -1001);
             return;
         }
         LoginHandler.startRequest(type, callback);
         LoginHandler.pendingRequest.shareParams = params;
+        openSocialActivity(activity);
+    }
+
+    // Shared by launch and share; the pending request must already be stored.
+    private static void openSocialActivity(final Activity activity) {
         activity.overridePendingTransition(0, 0);
         activity.startActivity(new Intent(activity, SocialLogin.loginActivity));
     }
